Drawing one participant row is written out in full inside the adapter, which reaches into the row holder for every view it touches. The holder finds and themes those views but has no part in filling them. Make the holder responsible for showing a participant, so that knowledge of the row's views, including which may be absent, lives in one place. Rows must look and behave exactly as now.

Once the adapter has a participant that is not null, it does all the row work from outside the holder. It sets the checked state on selectView, sets the highlighted alias if aliasView exists, loads the avatar if avatarView exists, and tags mainInfoView with the binding adapter position. Nearly every statement goes through the participantViewHolder variable to a field the holder found for itself in its constructor. The null checks are the awkward part: they exist because of lookups made in the holder, yet they sit in the adapter, so anyone changing a view id has to keep two distant pieces of code in step.

I move that work into a method on ParticipantViewHolder and leave the adapter with what only it knows: which participant sits at the position, whether its JID is in selectedIds, and the current pendingItems. The holder is a static nested class, so it cannot read the adapter's fields, and I do not want it to. Making it an inner class would shorten the parameter list but tie each row to the adapter's state. Passing a plain boolean for selection also keeps the holder ignorant of the set. I considered merely caching the views in locals inside the adapter, but that trims the text without putting the null checks beside the lookups that need them.

Take a participant whose jid is "u1", with selectedIds containing "u1" and a layout where aliasView is null. Today setChecked receives true, the alias step is skipped, the avatar is loaded if its view exists, and the tag is set. Afterwards contains("u1") still gives true, that value reaches setChecked through the selected argument, and the same alias step is skipped inside the holder. For "u2", absent from the set, both forms pass false. A null participant still fails the surrounding check, so the new method is never called and the holder is left alone.

Some details have to survive the move. The highlighting call must stay inside the alias check, so nothing is computed for a view that is missing. The avatar URL is still read into a local before the other participant fields are passed. The tag must come from getBindingAdapterPosition at bind time and not from the position argument, as the two are not guaranteed to agree. selectView and mainInfoView remain unguarded, because adding checks there would be a change in behaviour. I choose the specific name bindParticipant to lower the chance of clashing with something in the base holder, which still has to be checked by compiling.

Callers build the adapter with a participant list and a set of selected ids, call getItemAt, and read visibleParticipants, and none of that is affected. A test worth having would bind one selected and one unselected participant and pin down the checked state, the alias text and the tag on the main info view. A second case with no alias view should confirm that the avatar and the tag are still handled.

@@ -62,20 +62,7 @@
         GroupParticipant participant = getItemAt(position);
         if (participant != null) {
             // A row shows as checked only when its JID is present in selectedIds.
-            ViewUtils.setChecked(selectedIds.contains(participant.jid), participantViewHolder.selectView);
-            // The alias and avatar views come from unchecked findViewById calls, so they may be
-            // null and are skipped when they are.
-            if (participantViewHolder.aliasView != null) {
-                participantViewHolder.aliasView.setText(TextHighlighter.highlight(pendingItems, participant.getAlias()));
-            }
-            if (participantViewHolder.avatarView != null) {
-                String avatarUrl = participant.getAvatarUrl();
-                AvatarLoader.loadCircleAvatar(participantViewHolder.avatarView, participant.jid, participant.avatarVersion, avatarUrl, participant.avatarDefault);
-            }
-            // Records the row's adapter position at bind time as the tag on the main info view.
-            // The tag is only refreshed when the row is bound again.
-            Integer bindingAdapterPosition = participantViewHolder.getBindingAdapterPosition();
-            participantViewHolder.mainInfoView.setTag(bindingAdapterPosition);
+            participantViewHolder.bindParticipant(participant, selectedIds.contains(participant.jid), pendingItems);
         }
     }
 
@@ -115,6 +102,25 @@
             mainInfoView = itemView.findViewById(R.id.ll_main_info);
         }
 
+        /**
+         * Shows the participant in this row, with its alias highlighted against highlightItems.
+         */
+        public final void bindParticipant(GroupParticipant participant, boolean selected, ArrayList<Object> highlightItems) {
+            ViewUtils.setChecked(selected, selectView);
+            // The alias and avatar views come from unchecked findViewById calls, so they may be
+            // null and are skipped when they are.
+            if (aliasView != null) {
+                aliasView.setText(TextHighlighter.highlight(highlightItems, participant.getAlias()));
+            }
+            if (avatarView != null) {
+                String avatarUrl = participant.getAvatarUrl();
+                AvatarLoader.loadCircleAvatar(avatarView, participant.jid, participant.avatarVersion, avatarUrl, participant.avatarDefault);
+            }
+            // Records the row's adapter position at bind time as the tag on the main info view.
+            // The tag is only refreshed when the row is bound again.
+            mainInfoView.setTag(getBindingAdapterPosition());
+        }
+
         @Override
         public final void applyTheme(Theme theme) {
             // Gives the alias the theme's primary text colour and gives the main info block the
